A composite prompt session joins the prompted items of all the sections of a report into one flat list, and nothing tells afterwards where one section ends and the next begins. A form that shows the prompts of a whole report therefore cannot group them by section. It should be possible to ask the session how many sections it has, which items each one contributed, and which section a given item came from. Sections should be numbered as in the list passed in, so an entry without a session counts as an empty section. After closing, no sections remain. Existing behaviour stays the same.

The constructor walks the list of sessions, keeps each non-null one in `_sessions`, and adds its items to the composite through `addPromptedItem`. That gives a single run of items in report order, which is right for answering everything together. The grouping is lost at that moment, though: once the loop finishes, the composite holds the sessions and the joined items, but no record of which stretch of items came from which session.

That matters because the class exists to represent one session per section of a report. If two sections both prompt for a date range, the joined list presents two similar items with no hint of which section each belongs to. A page that wants a heading above each group has nothing to go on, and whoever built the composite would have to count items per session beforehand and carry the counts alongside it.

I could work the boundaries out on demand by asking each entry of `_sessions` for its `getPromptedItemCount` and summing up. I prefer not to, for two reasons. The answer would shift if a session's own item count changed after the composite was built, while the joined list would not. And `_sessions` has already dropped the null entries, so its positions no longer match the list the caller passed in. Recording the boundaries while the items are being joined avoids both.

So I keep one small range per entry of the incoming list: the index of its first item and the index just past its last one. Both ends come from the composite's own `getPromptedItemCount`, read before and after the items of that session are added. I choose this over a local counter because it describes where the items really landed, without assuming anything about how the base class stores them. An `int[]` pair in a raw `List` suits the style already used here and needs no new import.

Null entries deserve some thought. Today they are skipped with `continue`, and they must still contribute no session and no items. If they also got no section number, a caller with a list of section titles parallel to its list of sessions would find every later title off by one. I therefore add the range before the null check and let it stay empty in that case. The constructor's comment has to say so, since "skipped" alone would now tell only half of the story.

Take a list holding a session with two items, a null, and a session with three items. Under the present lines the composite ends up with five items, indexes 0 to 4, and no means of saying that the item at index 2 opens the third section. With the ranges recorded, the section count is 3, the first items are at 0, 2 and 2, and the item counts are 2, 0 and 3. Looking up item 1 gives section 0, and looking up item 2 gives section 2, because the empty range of section 1 contains no index at all.

The lookup by item returns -1 when no section holds the index. That covers a negative index, one past the end, and an item added to the composite after construction, which rightly belongs to no section of the report. An invalid section number is a different matter: it is a programming mistake, so I let the list's own `IndexOutOfBoundsException` come through and document it. A null list of sessions simply yields zero sections, because the loop never runs.

Closing has to follow along. `close` detaches the items first and then closes the sessions, so ranges left in place would point at items that are gone. Clearing them right beside `clearPromptedItems` keeps the two in step. The order in which sessions and the owned renderer are closed does not move. The constructor's signature stays too, because `PromptProcessorFactory` builds the composite from a session manager, a list of sessions and a web report, and that call has to keep compiling and giving the same session. Whether that list always has one entry per section, nulls included, still has to be checked there before titles are matched by number.

A test should build a composite from sessions with two, no and three items plus a null entry, and pin down the section count, the first index and size of each section, and the section of the items on either side of a boundary. It should also check that -1 comes back for the index just past the last item, that the joined items keep their present order, and that the section count is zero after `close`.

@@ -12,15 +12,21 @@
  * A prompt session made of the prompted items of several sessions (one per section of a
  * report), so the prompts of a whole report can be answered together. Closing it closes the
  * sessions it is made of and, when it owns one, the renderer that made them.
+ * <p>
+ * The items stay grouped by section: the items of a section follow each other, and the
+ * sections are numbered from 0 in the order of the sessions passed to the constructor.
  */
 public class CompositePromptSession extends SASPromptSession
 {
     private final List _sessions = new ArrayList();
+    /** One int[] {index of the first item, index after the last item} per section. */
+    private final List _sectionRanges = new ArrayList();
     private RenderingInterface _ownedRenderer;
     private PromptedResourceState _fallbackState;
 
     /**
-     * @param sessions the sessions ({@link SASPromptSession}, null entries are skipped)
+     * @param sessions the sessions ({@link SASPromptSession}), one per section; a null entry
+     *        adds no items and counts as an empty section
      * @param ownedRenderer a renderer made only for these sessions, closed with this session; or null
      */
     public CompositePromptSession(SessionScopeManager sessionManager, List sessions, RenderingInterface ownedRenderer)
@@ -32,11 +38,15 @@
             for (Iterator it = sessions.iterator(); it.hasNext();)
             {
                 SASPromptSession session = (SASPromptSession)it.next();
+                int firstItem = getPromptedItemCount();
+                int[] range = new int[] {firstItem, firstItem};
+                _sectionRanges.add(range);
                 if (session == null)
                     continue;
                 _sessions.add(session);
                 for (int i = 0; i < session.getPromptedItemCount(); i++)
                     addPromptedItem(session.getPromptedItem(i));
+                range[1] = getPromptedItemCount();
             }
         }
     }
@@ -45,6 +55,46 @@
     public HttpActionProvider getActionProvider()
     {
         return _sessions.isEmpty() ? null : ((SASPromptSession)_sessions.get(0)).getActionProvider();
+    }
+
+    /** @return the number of sections, empty ones included; 0 once this session is closed */
+    public int getSectionCount()
+    {
+        return _sectionRanges.size();
+    }
+
+    /**
+     * @param section the section number, from 0
+     * @return the index in this session of the first item of the section; for an empty
+     *         section, the index its first item would have had
+     * @throws IndexOutOfBoundsException when there is no such section
+     */
+    public int getSectionFirstItem(int section)
+    {
+        return ((int[])_sectionRanges.get(section))[0];
+    }
+
+    /**
+     * @param section the section number, from 0
+     * @return the number of items of the section
+     * @throws IndexOutOfBoundsException when there is no such section
+     */
+    public int getSectionItemCount(int section)
+    {
+        int[] range = (int[])_sectionRanges.get(section);
+        return range[1] - range[0];
+    }
+
+    /** @return the number of the section the item at this index came from, or -1 when there is none */
+    public int getSectionOfItem(int itemIndex)
+    {
+        for (int i = 0; i < _sectionRanges.size(); i++)
+        {
+            int[] range = (int[])_sectionRanges.get(i);
+            if (itemIndex >= range[0] && itemIndex < range[1])
+                return i;
+        }
+        return -1;
     }
 
     /** @return the prompt state of the first session (the sessions of one report share it) */
@@ -66,6 +116,7 @@
     {
         // The items belong to the sessions: they are detached here and closed by their sessions.
         clearPromptedItems();
+        _sectionRanges.clear();
         super.close();
         for (Iterator it = _sessions.iterator(); it.hasNext();)
             ((SASPromptSession)it.next()).close();
